The plane unlock offer shows only the plane's picture and, on some builds, its price. It gives no indication of how strong the plane is, so players must unlock it without knowing what they are getting. The panel should also show the offered plane's power, clearly set apart from the price, whether or not the price is displayed.

Today `draw` paints the backdrop, the glowing frame, the title, the locked badge and the plane picture at y 270. It then writes one line of text, the price. That line only appears when `JalneTorGame.isDrawRMB` is set, and it is right-aligned at x 405, y 250, at 0.8 scale. The plane's `DataFeiji` entry is looked up in `GameData.dataFeiji` by `PlaneIds.planeId`, and that entry already has `getPower()`, which `buyPlane` uses to update Chengjiu 4. The panel has the number at hand but never shows it. On builds where `isDrawRMB` is false, the area under the picture stays empty.

I want to put the power on that same baseline, left-aligned at x 75. That keeps it inside the 362-wide recommend backdrop, which starts at x 59, and above the unlock button at y 200. It also stays clear of the right-aligned price. I draw it unconditionally, because the power matters on every build and the price is the optional part.

I considered adding an actor, such as a Label, next to the buttons. That would mean adding it inside the create-once blocks in `load`, and the value would then need refreshing on every later load. Drawing the text in `draw` reads the current `PlaneIds.planeId` every frame, just as the price line does, so it can never go stale.

The power is drawn in gold (255, 215, 0) so it doesn't blend with the white price. Right after it, I reset the font colour to full white, the value `draw` sets at the top. That way the price and anything else the font draws later stay exactly as they look today. Since both lines need the same entry, I look it up once into a local and use it for the price as well. The price text stays the same: the currency sign, the `RMB` value and ".00", right-aligned at 405. The header comment lists what `draw` paints, so I update it to mention the power.

Take planeId 2 with `isDrawRMB` true. Today the panel shows the picture and the price on the right at y 250, with nothing on the left. After the change, the same price is still there, and on its left in gold at 0.8 scale is "战斗力 " followed by that plane's `getPower()`. With `isDrawRMB` false, today nothing appears below the picture. Afterwards only the power line appears.

A test or visual check should confirm three things. The power line shows up in both `isDrawRMB` states. It changes when `PlaneIds.planeId` changes between loads. The price colour stays white. Nothing in `load`, `resize` or `buyPlane` is touched, so the scene 51 setup and the purchase flow behave as before.

@@ -1,7 +1,8 @@
 /*
  * Shows the unlock offer for the plane PlaneIds.planeId. load fetches the art for that id and
- * creates the close and unlock buttons once. draw paints the frame, the plane picture and an
- * optional RMB price beneath those buttons. buyPlane grants the plane without charging. resize
+ * creates the close and unlock buttons once. draw paints the frame, the plane picture, the plane's
+ * power and an optional RMB price beneath those buttons. buyPlane grants the plane without
+ * charging. resize
  * should run before the first load, because the unlock button is centered using the group's width
  * at that moment.
  */
@@ -131,10 +132,17 @@
 		// title at 614, the locked badge at 550 and the plane picture at 270.
 		batch.draw(this.lockedRegion, this.getX() + this.getWidth() / 2.0f - this.lockedRegion.getRegionWidth() / 2, this.getY() + 550.0f);
 		batch.draw(this.planeRegion, this.getX() + this.getWidth() / 2.0f - this.planeRegion.getRegionWidth() / 2, this.getY() + 270.0f);
+		final DataFeiji plane = (DataFeiji) GameData.dataFeiji.get(PlaneIds.planeId);
+		// The power of the offered plane is always shown in gold, left-aligned at x 75 on the same
+		// line as the price, so the player can judge the plane before unlocking it. The font colour
+		// is reset to white afterwards so the price keeps its colour.
+		FontRenderer.setColorRgba(255.0f, 215.0f, 0.0f, 255.0f);
+		FontRenderer.drawMultiLineScaled(0.8f, batch, "战斗力 " + plane.getPower(), 75.0f + this.getX(), 250.0f + this.getY(), Align.left);
+		FontRenderer.setColorRgba(255.0f, 255.0f, 255.0f, 255.0f);
 		if (JalneTorGame.isDrawRMB) {
 			// The price is right-aligned at x 405 and drawn at 0.8 scale as the currency sign, the
 			// RMB value and a literal ".00".
-			FontRenderer.drawMultiLineScaled(0.8f, batch, "￥" + ((DataFeiji) GameData.dataFeiji.get(PlaneIds.planeId)).RMB + ".00", 405.0f + this.getX(), 250.0f + this.getY(), Align.right);
+			FontRenderer.drawMultiLineScaled(0.8f, batch, "￥" + plane.RMB + ".00", 405.0f + this.getX(), 250.0f + this.getY(), Align.right);
 		}
 		super.draw(batch, parentAlpha);
 	}
